The four birth-year marker writers each carry their own full copy of the same work. Each one states its number twice, once as the offset and once as the suffix, and gets the current year by formatting a date to text and parsing that text back. A number changed in only one spot would silently write a mismatched marker, and the text cannot be checked for a chosen year. We want the rule stated once, each number given once per writer, and the text checkable without the clock or the disk. Method names, the target file and the written text must stay exactly as they are.

The four writers, saveBirthYearMarkerF, G, H and E, do one job with four different numbers. Each takes the current year, subtracts its number, adds "-01-01" and its number again, and puts the result into the relative file birth if that file is already there. Apart from the number, the four bodies are the same.

The number is the weak point. In saveBirthYearMarkerF, 5705 stands in the first line as the offset and again in the append call as the suffix. The two are meant to agree: the comment on G says outright that 3757 is both the offset and the suffix. Nothing in the code enforces that. If someone changes the first and misses the second, the method still compiles, still writes, and leaves a marker whose suffix no longer explains its year.

The second awkward part is how the year is obtained. The present line builds a SimpleDateFormat with the pattern "yyyy", formats a new Date into text, and hands the text to Integer.valueOf so that it can subtract. The year is only wanted as a number, so going through text twice adds nothing. Calendar has the same field as an int, and Calendar.getInstance() uses the default time zone and locale, as the formatter does. The local calendar year therefore stays the basis, including around midnight on New Year's Eve.

So I want one private method that takes the number and does everything the four bodies do, with the four public methods reduced to a single call each. Their names and empty parameter lists stay, because other code probably calls them by name. After that a writer consists of its number and nothing else, and offset and suffix cannot drift apart.

I also want the text itself in a small function of its own that takes the year and the number and returns the string. With the clock read inside the same expression, the only way to check a marker today is to have a birth file in the working directory, run the writer, read the file back and repeat the year arithmetic in the test. A function of two ints needs none of that. I leave it package-private and static so that a test in the same package can reach it, while the writing method stays private.

Take 2024 as the current year. Under the present lines saveBirthYearMarkerF computes 2024 - 5705, which is -3681, forms "-3681-01-01" and appends "5705", so birth holds -3681-01-015705. Under the new lines the year arrives as the int 2024, the function returns (2024 - 5705) + "-01-01" + 5705, and birth again holds -3681-01-015705. For saveBirthYearMarkerG both versions give -1733-01-013757.

Those examples show that the result is a negative year with the suffix run straight into the day. It does not look like a birth date, and it is tempting to tidy it. I leave it alone. Something may read these markers back, and the purpose here is to state the rule once, not to change what it produces. The parentheses around the subtraction only make the order plain, since Java evaluates the line from left to right: the difference is worked out as an int before it meets the string.

The shared target is another temptation. The class comment says that the date writers all use birth, that the other class uses it too, and that they overwrite one another. Giving each writer its own file would end that, but it would also move data that a reader may expect in birth. It is a separate decision about behaviour, so the new method keeps new File("birth") and the last writer to run still decides the content.

I considered widening the shared method to take a path and a finished text, so that any writer in the class could use it. The class comment describes methods that record other values as well, and the write-if-present block is likely similar there. But the fault I am after is a number that has to agree with itself, and that belongs to the birth-year rule. A general writing method would leave each caller building its own text, with the number still given twice. Keeping the method specific to this rule is what removes the hazard.

File handling stays as it is. The existence check comes before the FileWriter is opened, so a missing birth is still not created. An existing one is still truncated and replaced. An IOException is still caught and printed inside the method, so callers see no failure, which the class comment promises. The year and the date part of the text are still worked out before the existence check, as they are today. That costs very little, and keeping the order means there is nothing to argue about.

A locale with its own digits deserves a thought, since the present code passes the year through formatted text. Integer.valueOf accepts any Unicode decimal digits, so the present version copes with that, and reading the field as an int avoids the question altogether. String concatenation of an int gives plain ASCII digits in both versions, so the stored text does not depend on the digits of the locale.

Some surrounding text has to follow. The class comment says that the methods take no arguments and do not call one another, which stops being true once a method with a parameter exists and four others call it. I narrow the sentence to the public methods and mention the shared method for the date writers. The descriptions above the four writers remain correct, since each still subtracts and appends its number and overwrites birth. SimpleDateFormat and Date have no further use once the four bodies are gone, so Calendar takes their place among the imports.

A test should pin the text for fixed years first. Year 2024 with 5705 must give -3681-01-015705, and with 7395 it must give -5371-01-017395. One case with a year larger than the number is useful too: 6000 with 5705 gives 295-01-015705, which shows that the year is not padded. With those in place, a slip in the order of the parts or in the sign shows up at once, whatever the date on the machine.

A second, smaller test can cover the writing side: with no birth file, calling a writer must leave none behind, and with an existing one, the old content must be gone afterwards. One thing still has to be checked before this goes in. If a subclass of Plugin298Parent in the same package declares an instance method with the same name and parameters as the new static function, it will not compile. The name is specific enough that I consider this unlikely, and the private method carries no such risk.

@@ -1,9 +1,10 @@
 /*
  * Records the process name, the screen width in inches, a date string built from the current year,
  * or a constant duration, each followed by its own number. Each method writes to a file only when
- * the file already exists and replaces its content. The methods take no arguments, share no fields
- * and do not call one another. The date writers all target the relative file birth, which the
- * other class uses too, so they overwrite one another. Every other method has a path of its own.
+ * the file already exists and replaces its content. The public methods take no arguments, share no
+ * fields and do not call one another. The date writers only pass their number to one private
+ * method, which targets the relative file birth. The other class uses that file too, so the date
+ * writers overwrite one another. Every other public method has a path of its own.
  * Errors are printed and swallowed, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.Production7;
@@ -19,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Plugin298Parent {
     /**
@@ -160,36 +160,43 @@
      * class decides what the file holds.
      */
     public void saveBirthYearMarkerF() {
-        String btnText = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5705);
-        String result = btnText + "-01-01";
+        saveBirthYearMarker(5705);
+    }
+
+    /**
+     * Shared body of the date writers. The number is both the offset taken from the local calendar
+     * year and the suffix of the text, so each writer states it only once. The file birth is
+     * replaced when it exists and is never created here.
+     */
+    private void saveBirthYearMarker(int number) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String result = birthYearText(year, number);
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(result + "5705");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.append(result);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the marker text from a given year, without the clock or a file. For example, 2024
+     * and 5705 give -3681-01-015705. The year is neither padded nor kept positive.
+     */
+    static String birthYearText(int year, int number) {
+        // The parentheses keep the subtraction in int before the text is joined on.
+        return (year - number) + "-01-01" + number;
     }
 
     /**
      * Same as saveBirthYearMarkerF, with 3757 as both the offset and the suffix.
      */
     public void saveBirthYearMarkerG() {
-        String btnText = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3757);
-        String result = btnText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(result + "3757");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYearMarker(3757);
     }
 
     /**
@@ -298,18 +305,7 @@
      * Subtracts and appends 7395, then overwrites the shared birth file.
      */
     public void saveBirthYearMarkerH() {
-        String btnText = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7395);
-        String result = btnText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(result + "7395");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYearMarker(7395);
     }
 
     /**
@@ -335,18 +331,7 @@
      * Subtracts and appends 6095, then overwrites the shared birth file.
      */
     public void saveBirthYearMarkerE() {
-        String btnText = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6095);
-        String result = btnText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(result + "6095");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYearMarker(6095);
     }
 
     /**
